The plus button on a goods row in the enter-stock list always inserts the new blank row at the very top. This happens no matter which row's button was pressed. In a long list the new row appears far from where the user is working, and the rows they were just filling in jump down by one.

Screens using this click handler should be able to choose to have the new row appear directly below the row whose button was tapped. Top insertion must stay the default so the existing enter-stock screen behaves exactly as it does today.

Today the `btn_add` branch of `invoke` ignores everything about the click except the view id. It calls `this.fragment.getGoodsAdapter().addItem(0, new StorageItem())` and returns. The row position `i2` is already parsed at the top of `invoke`, and the other branches use it. The colour and size sheets pass it to the sheet listener, and the image branch stores it in `selectedPosition`. Only the add branch throws it away. The comment there says so: "The clicked row's item is not used in this branch."

The weakness is easy to see from that one hard-coded index. Every add puts a blank at index 0 and shifts all existing rows down by one. With rows A, B, C, tapping add on B gives blank, A, B, C today. A user entering several similar lines near the bottom of a long list has to scroll back to the top after each tap. The row they just touched also moves out from under their finger. Each row has its own add button, which suggests the button was meant to act relative to its row, but nothing makes it do so.

I don't want to simply change the index to `i2 + 1`. The enter-stock fragment builds this action with `StockOptionAction(this@EnterStockFragment)`, and that screen may well rely on new rows appearing first. For example, it may save or validate the first row. So the new placement should be a choice the creator of the action makes, with the current placement as the default. The one-argument constructor keeps its exact signature and its exact behaviour, so the Kotlin call site compiles and acts as before.

The choice is a small int setting with two public constants. `INSERT_AT_TOP` keeps today's behaviour. `INSERT_BELOW_CLICKED` places the new row right after the clicked row. I prefer named int constants over a boolean because a bare `true` at a Kotlin call site reads poorly. The constants also leave room for another placement later without a second boolean. A separate enum type would be heavier than this one class needs. The one-argument constructor delegates to a new two-argument one with `INSERT_AT_TOP`.

`super(3)` has to stay in the constructor that does the real work. The one-argument constructor now calls `this(...)` instead of `super(3)` directly, so the Lambda arity is still set exactly once. Field assignment moves into the two-argument constructor as well. Both `fragment` and the new `insertMode` stay `public final`.

`fragment` must stay public and keep its name. The sheet listener reaches into it as `((StockOptionAction)this.owner).fragment.standardList2` and `.fragment.getGoodsAdapter()`. The new field is public too, so a caller or a test can read which placement an action uses.

An unknown mode value should fail at construction, not at the first tap. The two-argument constructor checks that the value is one of the two constants and otherwise throws `IllegalArgumentException` with the offending number in the message. Otherwise a typo like passing 2 would silently fall through to top insertion and look like the option doesn't work.

I'll put the index calculation in a small private helper, `insertIndexFor(int position)`, rather than inline a conditional in the nested-if branch. In top mode it returns 0. In below mode it returns `position + 1`. The add branch then becomes a single call, `addItem(insertIndexFor(i2), new StorageItem())`. The fragment, adapter and `StorageItem` construction stay untouched, so the only thing that varies is the index.

One edge case needs care: a negative position. Row click callbacks in a RecyclerView adapter can probably report `RecyclerView.NO_POSITION` (-1) while a row is being removed or rebound. With `position + 1` that would give 0, which happens to be harmless. But I'd rather make the fallback explicit than rely on that arithmetic, because any other negative value would reach `addItem` as a bad index. So below mode is used only when `position >= 0`, and otherwise the helper returns 0, the same as top mode.

On the upper side, `position + 1` for a valid row is at most the current item count. A list insert at size is an append, so tapping add on the last row appends the blank at the end. That still has to be checked against how the goods adapter numbers its rows. If it counts a header into the click position, the index passed back to `addItem` is probably in the same space, since the current code already feeds adapter indices to it. I'll note this as something to confirm rather than adjust for it here.

Two examples with rows A, B, C. Tapping add on row 1 (B) in top mode gives index 0 and the list blank, A, B, C, same as today. In below mode it gives index 2 and the list A, B, blank, C. Only C shifts, from 2 to 3, and A and B keep their positions. A tap arriving with position -1 in below mode gives index 0, i.e. blank, A, B, C.

The image, colour and size branches don't change. The image branch's `selectedPosition` is set at the moment of the tap, and the picker covers the screen until a result comes back, so an add can't slip in between and shift that row. Two comments change. The header's description of `btn_add` must now mention the optional placement, and the comment inside the add branch, which says the new item always goes first, must describe both modes.

Tests should pin down four things. The one-argument constructor yields `INSERT_AT_TOP` and index 0 for any position. Below mode yields `position + 1` for positions 0 and 2. Below mode yields 0 for -1. An unknown mode like 2 throws `IllegalArgumentException` mentioning the value. An adapter-level test with three items can also confirm the A, B, blank, C order after tapping row 1 in below mode.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside one row of the enter-stock goods list. It is called with the clicked
  * view's id, the row position and that row's StorageItem. btn_add inserts a blank StorageItem at
- * the top of the adapter, and iv_image saves the row in selectedPosition and opens the picture
+ * the top of the adapter, or, when the action is built with INSERT_BELOW_CLICKED, directly below
+ * the clicked row. iv_image saves the row in selectedPosition and opens the picture
  * selector. tv_color and tv_size open bottom sheets listing standardList2 and standardList3, and
  * their taps go to a StorageItemSheetListener. Any other id does nothing, and a null item throws
  * NullPointerException naming "data".
@@ -34,11 +35,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StockOptionAction extends Lambda implements Function3 {
+    /** btn_add puts the new blank row first; this is what the one-argument constructor uses. */
+    public static final int INSERT_AT_TOP = 0;
+
+    /** btn_add puts the new blank row directly below the row whose button was clicked. */
+    public static final int INSERT_BELOW_CLICKED = 1;
+
     public final EnterStockFragment fragment;
 
+    /** Where btn_add inserts the new row; one of INSERT_AT_TOP or INSERT_BELOW_CLICKED. */
+    public final int insertMode;
+
     public StockOptionAction(EnterStockFragment enterStockFragment) {
+        this(enterStockFragment, INSERT_AT_TOP);
+    }
+
+    public StockOptionAction(EnterStockFragment enterStockFragment, int insertMode) {
         super(3);
+        if (insertMode != INSERT_AT_TOP && insertMode != INSERT_BELOW_CLICKED) {
+            throw new IllegalArgumentException("Unknown insert mode: " + insertMode);
+        }
         this.fragment = enterStockFragment;
+        this.insertMode = insertMode;
     }
 
     @Override
@@ -110,9 +128,10 @@
                     }
                 }
             } else {
-                // Index 0 puts the new blank item first and shifts the existing rows down by one.
-                // The clicked row's item is not used in this branch.
-                this.fragment.getGoodsAdapter().addItem(0, new StorageItem());
+                // INSERT_AT_TOP puts the new blank item at index 0 and shifts every existing row
+                // down by one; INSERT_BELOW_CLICKED puts it at position + 1 so only the rows after
+                // the clicked one move. The clicked row's item itself is not used in this branch.
+                this.fragment.getGoodsAdapter().addItem(insertIndexFor(i2), new StorageItem());
             }
             return Unit.INSTANCE;
         } else {
@@ -120,4 +139,16 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the adapter index for a row added from the row at position. Below-clicked mode
+     * falls back to the top when the position is negative, e.g. RecyclerView.NO_POSITION for a
+     * row that is being removed or rebound.
+     */
+    private int insertIndexFor(int position) {
+        if (this.insertMode == INSERT_BELOW_CLICKED && position >= 0) {
+            return position + 1;
+        }
+        return 0;
+    }
 }
